The audio recording dialog throws its result away. The file written by each recording is known only inside the method that starts the recorder, so whoever opens the dialog cannot find out what was recorded.

Closing the dialog with the back button or a tap outside never stops the recorder, which keeps the microphone busy. Stopping right after starting can throw from MediaRecorder.stop and crash the app, leaving a broken file behind.

Callers should be able to receive every recording that finished cleanly. Any way of closing the dialog should end the recording, and a recording with no usable data should be discarded without crashing.

Today the record button's listener toggles on the isAudioRecording flag. When the flag is false it calls startRecording, and only if mMediaRecorder ends up non-null does it switch the icon and set the flag. When the flag is true it calls stopRecording, resets the icon and clears the flag. Inside startRecording the target comes from getOutputMediaFile(MEDIA_TYPE_AUDIO) and is held in a local, audioFile. Its path goes to setOutputFile and then the reference is dropped. Nothing outside that method ever learns the path, so the dialog records audio that the rest of the app has no handle on.

The dialog has three exits, and only one of them is covered. The done button runs dismissListener, which stops a running recording and then calls audioRecDialog.dismiss(). A dialog built from AlertDialog.Builder is also cancelable by the back key and by touching outside, and neither goes through btnStop. In those cases the recorder keeps running, holds the microphone and keeps writing to the file after the UI that could stop it is gone.

The third weakness is in stopRecording. It calls mMediaRecorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data was written, which a quick double tap on the record button can cause. That exception currently escapes the click handler and takes the app down. The half-written 3GP file stays in DCIM/MyCameraApp.

My plan is a small callback: a public nested interface with one method that receives the finished File. Callers can pass it through a new three-argument constructor or set it later through a setter. The two-argument constructor stays exactly as it is, so existing construction keeps compiling and behaving the same. The static getOutputMediaFile is untouched, so the camera activity that asks it for a video file still gets the same path. A listener fits this code better than a getter for "the last file", because the dialog is asynchronous. initiateAudioDialog returns as soon as the dialog is shown, long before any recording exists, so there is nothing useful to return or poll at that point. A callback also allows several recordings in one dialog session, each one delivered as it finishes.

To know which file belongs to the running recorder, startRecording stores audioFile in a new mCurrentAudioFile field right after setOutputFile. When prepare fails the method already releases the recorder and nulls the field. It will now also clear mCurrentAudioFile and delete the file if prepare left one on disk, so a failed start leaves nothing behind. The earlier branch where getOutputMediaFile returns null never creates a file and stays as it is.

stopRecording changes from void to returning a File. It still returns early when mMediaRecorder is null, so repeated stops stay harmless. Otherwise it takes the current file, clears the field and calls stop inside a try that catches RuntimeException. The recorder is released and the field nulled either way, so no native recorder leaks. If stop threw, the file is deleted through a small helper and the method returns null; otherwise it returns the file. The helper only logs when a delete fails, in the same Log style the class already uses. I catch RuntimeException instead of something narrower because that is what MediaRecorder.stop documents for the no-data case.

The icon reset, the flag reset and the callback belong together, so I pull them into one private finishRecording method. It returns immediately when isAudioRecording is false. Otherwise it calls stopRecording, sets the record drawable, clears the flag, and calls the listener only when a file came back and a listener is registered. The toggle listener's stop branch becomes a single call to it, and the start branch stays as it is.

For the dismissal gap, initiateAudioDialog registers a DialogInterface.OnDismissListener on audioRecDialog that calls finishRecording. That needs the android.content.DialogInterface import. Dismiss listeners fire for every way a dialog closes, including cancel by back key or outside touch, which is what covers the missing cases. With that in place, dismissListener no longer needs its own stop logic and just calls audioRecDialog.dismiss(), which triggers the dismiss listener. I considered keeping the stop in dismissListener as well. finishRecording's guard on the flag would make the second call a no-op, but having two paths do the same job invites them to drift apart. The comment on dismissListener changes to say where the stopping now happens, since as written it would become false.

I also considered setting an OnCancelListener or making the dialog non-cancelable. A cancel listener would still need the button path handled separately. Making the dialog non-cancelable removes a normal way to close it and fixes nothing for the caller who wants the file. A dismiss listener is the one hook every exit passes through.

Take a recording started at 12:00:00 on 1 January 2024, which writes DCIM/MyCameraApp/Aud_20240101_120000.3gp. A tap on record a few seconds later currently stops and releases the recorder, flips the icon back, and nothing else happens. With the change, the same tap also hands the listener the File for Aud_20240101_120000.3gp. If the user instead presses back during that recording, today the recorder keeps running after the dialog closes. With the change, the dismiss listener stops it, the file is finalised and the listener receives it just as with the record button.

Now take a double tap, where the second tap comes a few milliseconds after start. If stop throws, today the exception leaves onClick and the process dies with the broken file on disk. With the change, the error is logged, the recorder is released, the file is deleted, the icon goes back to the record drawable, the flag is cleared and the listener is not called. The next tap starts a fresh recording. Callers will notice this too: a tap that used to crash now ends quietly without a callback.

A few edge cases. The listener runs on whichever thread stopped the recording, which for both buttons and the dismiss listener is the UI thread, and I will say so in the interface's comment. Passing null to the setter stops delivery, and finishRecording checks for null before calling. Because getOutputMediaFile has one-second resolution, two recordings in the same second write the same path, and the listener would be told about the same File twice. That is existing naming behaviour, and I leave it alone rather than change the stored file names.

Tests should cover four things. A normal start and stop should deliver exactly one file, and that file should exist. Dismissing the dialog while recording, whether with the done button or by cancel, should stop the recorder and deliver the file. A stop that throws should deliver nothing, delete the file and leave the flag false. A prepare failure should leave neither a file nor a recorder behind, with the icon and flag unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +39,20 @@
     private LayoutInflater mInflator;
 
     private Context mContext;
+
+    // The file the running recorder writes to; null whenever no recorder is active.
+    private File mCurrentAudioFile;
+
+    private AudioRecordingListener mRecordingListener;
+
+    /**
+     * Receives each audio file that was recorded and finalised successfully. It is called on the
+     * thread that stopped the recording, which is the UI thread for the dialog buttons and for
+     * dismissal of the dialog.
+     */
+    public interface AudioRecordingListener {
+        void onAudioRecorded(File audioFile);
+    }
 
 
     /**
@@ -81,6 +96,18 @@
         this.mInflator = mInflator;
     }
 
+    public MediaUtils(Context context, LayoutInflater mInflator, AudioRecordingListener listener) {
+        this(context, mInflator);
+        mRecordingListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives finished recordings; null stops delivery.
+     */
+    public void setAudioRecordingListener(AudioRecordingListener listener) {
+        mRecordingListener = listener;
+    }
+
 
     /**
      * Must run before any click handling, because it assigns btnRecord, which setButtonImage uses.
@@ -97,6 +124,14 @@
         // construction.
         InstrumentationCallbacks.setOnClickListenerCalled(btnRecord, recordToggleListener);
         InstrumentationCallbacks.setOnClickListenerCalled(btnStop, dismissListener);
+        // The back button and outside taps close the dialog without going through btnStop, so the
+        // recording is finished here for every way the dialog can be dismissed.
+        audioRecDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishRecording();
+            }
+        });
         audioRecDialog.show();
 
     }
@@ -107,9 +142,7 @@
         @Override
         public void onClick(View v) {
             if (isAudioRecording) {
-                stopRecording();
-                setButtonImage(R.drawable.audio_record);
-                isAudioRecording = false;
+                finishRecording();
             } else {
                 startRecording();
                 // startRecording leaves mMediaRecorder null when it fails, so the icon and the
@@ -128,13 +161,8 @@
 
         @Override
         public void onClick(View v) {
-            // Stops any recording in progress before closing, so the recorder is released rather
-            // than left running.
-            if (isAudioRecording) {
-                stopRecording();
-                setButtonImage(R.drawable.audio_record);
-                isAudioRecording = false;
-            }
+            // Dismissing triggers the dialog's dismiss listener, which stops any recording in
+            // progress so the recorder is released rather than left running.
             audioRecDialog.dismiss();
 
         }
@@ -155,6 +183,7 @@
         }
         mMediaRecorder
                 .setOutputFile(audioFile.toString());
+        mCurrentAudioFile = audioFile;
 
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -163,24 +192,70 @@
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(),
                     "Error in starting recording = " + e.getMessage());
-            // A failed prepare likewise releases the recorder and clears the field.
+            // A failed prepare likewise releases the recorder and clears the field, and removes
+            // any file it may have left behind.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mCurrentAudioFile = null;
+            deleteAudioFile(audioFile);
             return;
         }
         mMediaRecorder.start();
 
     }
 
-    private void stopRecording() {
+    /**
+     * Stops a recording in progress, resets the record icon and the flag, and reports the file.
+     * Does nothing when no recording is running, so the toggle and dismissal may both call it.
+     */
+    private void finishRecording() {
+        if (!isAudioRecording) {
+            return;
+        }
+        File recorded = stopRecording();
+        setButtonImage(R.drawable.audio_record);
+        isAudioRecording = false;
+        if (recorded != null && mRecordingListener != null) {
+            mRecordingListener.onAudioRecorded(recorded);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and returns the finished file, or null when nothing was
+     * recording or the recorder stopped without valid data, in which case the file is deleted.
+     */
+    private File stopRecording() {
 
         // With no active recorder this does nothing, which makes repeated stops harmless.
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder == null) {
+            return null;
+        }
+        File audioFile = mCurrentAudioFile;
+        mCurrentAudioFile = null;
+        boolean stoppedCleanly = true;
+        try {
             mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when it follows start too closely to have written any
+            // data; the output file is then unusable.
+            Log.e(getClass().getSimpleName(),
+                    "Error in stopping recording = " + e.getMessage());
+            stoppedCleanly = false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (!stoppedCleanly) {
+            deleteAudioFile(audioFile);
+            return null;
+        }
+        return audioFile;
+
+    }
+
+    private void deleteAudioFile(File audioFile) {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            Log.d(getClass().getSimpleName(), "failed to delete " + audioFile);
+        }
     }
 
     private void setButtonImage(int drawableId) {
